Language names are only found for codes that match a supported entry exactly. A profile set to "pl_PL", "ja_JP" or plain "nl" is shown as English, although Polish, Japanese and Dutch are all supported. That is misleading, because the code states the language clearly.

Please show the name of the code's own language when only the region differs or is absent. For Chinese, Taiwan, Macau and the "Hant" script should get the Hong Kong name, and other variants the mainland one. Codes that match today keep their names, and languages we do not support still show English.

The name lookup in getLanguageName is all or nothing. Once the code is in its normalized form, the method asks languageResources whether it contains exactly that key, and if not it takes the English string. The comment above the check says as much: a missing code yields the English name rather than null. That is a sensible last resort for a language the app does not have, but it also catches codes whose language the app does have.

The cause is the mixed shape of the keys. Some are bare, like "ja" and "pl", while others carry a region, like "nl_NL" and "ru_RU". A code therefore has to guess which shape its language happens to use. "pl_PL" fails because the Polish key is bare, and "nl" fails because the Dutch key is not. Neither failure says anything about whether the language is supported.

Take "pl_PL" through the present lines: containsKey returns false, the else branch runs, and the result is the text of language_english. With the new lookup there is no exact key and no special substitute, so the language part "pl" is compared with the language part of each key. The key "pl" matches, and the result is the text of language_polish. In the same way "nl" finds "nl_NL" and gives the Dutch name instead of the English one.

The obvious alternative is to put more keys into languageResources, one per extra region. I rule that out because the map is more than a lookup table. The language selection dialog builds its list of choices from the key set, and the settings screen works from the same map, so each alias would probably turn up there as a duplicate choice. The extra knowledge has to live outside that map, and the map itself must keep its contents and order.

So I resolve a code to a supported key first and fetch the resource afterwards. The exact match comes first, which means every code that is a key today still resolves to itself and gets the same string. Only codes that now end in the English branch can come out differently. The public signature of getLanguageName stays as it is, and the resolving step can be private, since no caller needs the key itself for this purpose.

Chinese is the one language that needs more than "same language, first entry". It has two entries, "zh_CN" and then "zh_HK", so a plain scan would send "zh_TW" to the mainland name. Taiwan and Macau write traditional characters, as Hong Kong does, so "zh_HK" is the closer entry. I keep a small separate table for these cases, consulted before the scan. It also holds "zh_HANT", because the second part of a code can be a script instead of a region, and normalization upper-cases that part just as it turns "pt_br" into "pt_BR". With that, "zh_TW" moves from the English name to the text of language_chinese_hk, while something like "zh_SG" falls through to "zh_CN".

This gives the insertion order of languageResources a second meaning: besides the order in which the languages are iterated, it now decides which of two regions stands in for a missing one. Someone who moves "zh_HK" above "zh_CN" for display reasons would change the result for "zh_SG". The comment on the map has to say so, and it should still warn that direct lookups need an exact key. The class header and the comment above the check also describe the old fallback, so both need to be brought up to date.

The comparison must be on the whole language part, up to the underscore, not on a string prefix. A startsWith test would let the three-letter code "rup" match "ru_RU" and show Russian for a different language. Cutting both sides at the underscore and comparing with equals avoids that. An unsupported language such as "ko" matches no key, the resolver gives null, and the English branch runs as before. An empty code has an empty language part that equals none of the keys, so it also stays with English. I do not touch the letter case of the language part, so "NL" is still unknown; that is a separate question.

The scan runs over a short map and only when there is neither an exact match nor a substitute, so I see no reason to build an index for it. What I would still check is the profile screen, which also goes through getLanguageName: a stored code with an unusual region will now show its real language there, which is the point of the change, but it is probably worth a look that nothing beside it relies on the English text.

A test should pin down four things. Every key of languageResources still yields its own string. "pl_PL", "ja_JP", "nl" and "ru" yield their own languages. "zh_TW", "zh_MO" and "zh_Hant" yield the Hong Kong name while "zh_SG" and "zh" yield the mainland one. "ko" and "rup" stay English. It is also worth asserting that the key set of languageResources holds none of the substitute codes, since that is what keeps the selection list free of duplicates.

@@ -1,7 +1,8 @@
 /*
  * Maps language codes to string resources holding their display names, and reads the device's
  * system language. getLanguageName normalizes a code such as "pt_br" to "pt_BR" before the lookup
- * and falls back to the English name for any unknown code.
+ * and, when no entry matches exactly, uses an entry for the same language. It falls back to the
+ * English name only when the language itself is unknown.
  */
 package com.soltator;
 
@@ -26,10 +27,17 @@
     public static final String logTag = LanguageNames.class.getName();
     /**
      * LinkedHashMap keeps insertion order, so iterating it yields the languages in the order
-     * listed below. Keys mix bare language codes with language_REGION pairs, and lookups must
-     * match them exactly.
+     * listed below. Keys mix bare language codes with language_REGION pairs, and direct lookups
+     * must match them exactly. getLanguageName also accepts other regions of a listed language and
+     * then takes the first entry with that language, so the order matters there too.
      */
     public static final LinkedHashMap<String, Integer> languageResources = new LinkedHashMap<>();
+    /**
+     * Codes without an entry of their own for which the first entry with the same language would be
+     * the wrong choice. Each value must be a key of languageResources. They are kept apart from
+     * that map because its keys are offered to the user as choices.
+     */
+    private static final LinkedHashMap<String, String> substituteCodes = new LinkedHashMap<>();
 
     static {
         languageResources.put("en", R.string.language_english);
@@ -46,6 +54,10 @@
         languageResources.put("nl_NL", R.string.language_dutch);
         languageResources.put("zh_CN", R.string.language_chinese);
         languageResources.put("zh_HK", R.string.language_chinese_hk);
+        // Traditional characters, so closer to Hong Kong than to the mainland entry.
+        substituteCodes.put("zh_TW", "zh_HK");
+        substituteCodes.put("zh_MO", "zh_HK");
+        substituteCodes.put("zh_HANT", "zh_HK");
         languageResources.put("ru_RU", R.string.language_russian);
         languageResources.put("sv_SE", R.string.language_swedish);
         languageResources.put("pl", R.string.language_polish);
@@ -84,10 +96,12 @@
         } else {
             region = language;
         }
-        // A code missing from the map, such as "ko" or "es_MX", yields the English name rather
+        // "pl_PL" and "nl" get the name of their own language although neither is a key. A code
+        // whose language is not in the map at all, such as "ko", yields the English name rather
         // than null.
-        if (languageResources.containsKey(region)) {
-            Integer res = languageResources.get(region);
+        String supportedCode = findSupportedCode(region);
+        if (supportedCode != null) {
+            Integer res = languageResources.get(supportedCode);
             String str = context.getString(res);
             region = str;
         } else {
@@ -96,4 +110,30 @@
         }
         return region;
     }
+
+    /**
+     * Finds the key of languageResources that best fits a normalized code: the code itself, then
+     * its substitute, then the first key with the same language. Returns null when the language is
+     * not supported.
+     */
+    private static String findSupportedCode(String code) {
+        if (languageResources.containsKey(code)) {
+            return code;
+        }
+        if (substituteCodes.containsKey(code)) {
+            return substituteCodes.get(code);
+        }
+        String language = getLanguagePart(code);
+        for (String supportedCode : languageResources.keySet()) {
+            if (getLanguagePart(supportedCode).equals(language)) {
+                return supportedCode;
+            }
+        }
+        return null;
+    }
+
+    private static String getLanguagePart(String code) {
+        int separator = code.indexOf('_');
+        return separator < 0 ? code : code.substring(0, separator);
+    }
 }
